The order price block crashes when the totals are not plain numbers. This happens when the raw total does not parse as a number, or when the formatted total is not a plain integer, for example "1,200" or "500.50". The screen should still show the total, without the figures it cannot compute.

In showPrice, once the formatted total s1 is non-empty, the code calls Double.parseDouble on orderInfo.totalPrice to get the USD figure. Later, when a two-entry breakdown exists, it calls Integer.parseInt(s1) to compute the second row. Neither call is protected. A totalPrice that is not numeric throws NumberFormatException before showTotal is reached. So does a formatted total that carries a grouping separator or decimals, such as "1,200" or "500.50". Either way the whole price section fails, even though s1 itself is perfectly displayable. The existing comments even warn that these calls throw, which documents the weakness instead of handling it.

I want the total to survive both cases. If totalPrice cannot be parsed, usdTotal becomes an empty string and showTotal still runs. The view probably just shows nothing for an empty USD figure, and setUsdVisible is still decided by the currency as before. For s1, I parse it once up front into formattedTotal and make a successful parse part of the breakdown condition. When s1 is not a plain integer, the breakdown is skipped and showTotal gets an empty list, exactly as when the breakdown entries are missing. The second row then reuses formattedTotal instead of parsing s1 again. I prefer this to wrapping the whole breakdown in one try block. It keeps the existing fallback path (an empty list) as the single "no breakdown" outcome, and it does not reindent the block.

Take s1 "500", a first detail value 120 and a rate of 1. The rows are still 120 and 380, unchanged. With s1 "1,200", the breakdown condition becomes false, and showTotal("1,200", usdTotal, empty list) is called where the present code throws at parseInt. With totalPrice "abc", usdTotal is "" where parseDouble now throws. In both failure cases, showSubtitle and setUsdVisible still run afterwards.

Some cases stay as they are. Integer.parseInt(detail.value) is untouched, so a non-integer first detail value still throws. A null totalPrice makes parseDouble throw NullPointerException rather than NumberFormatException, and I do not catch that. A test should pin down three cases: a comma-formatted s1 gives an empty breakdown, an unparseable totalPrice gives an empty usdTotal, and integer inputs keep their current rows.

@@ -194,13 +194,30 @@
             {
                 OrderDetailView orderdetailview = (OrderDetailView)view;
                 // Divides the raw totalPrice by defUSDRate and casts the result to int, which
-                // drops the fraction: a quotient of 99.8 shows as 99. totalPrice must parse as a
-                // double, or parseDouble throws.
-                String usdTotal = String.valueOf((int)DoubleArithmetic.divide2(Double.parseDouble(flightorderdetaildatanew.orderInfo.totalPrice), exchangerate.defUSDRate, 10));
+                // drops the fraction: a quotient of 99.8 shows as 99. When totalPrice does not
+                // parse as a double, the USD figure is passed as an empty string.
+                String usdTotal;
+                try
+                {
+                    usdTotal = String.valueOf((int)DoubleArithmetic.divide2(Double.parseDouble(flightorderdetaildatanew.orderInfo.totalPrice), exchangerate.defUSDRate, 10));
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    usdTotal = "";
+                }
+                Integer formattedTotal = null;
+                try
+                {
+                    formattedTotal = Integer.valueOf(s1);
+                }
+                catch (NumberFormatException numberformatexception)
+                {
+                    formattedTotal = null;
+                }
                 List list = new ArrayList<>();
-                // The breakdown needs at least two entries with a non-null first one; otherwise
-                // showTotal gets an empty list.
-                if (flightorderdetaildatanew.orderInfo != null && !ArrayUtils.isEmpty(flightorderdetaildatanew.orderInfo.totalPriceDetail)
+                // The breakdown needs s1 as a plain integer string and at least two entries with
+                // a non-null first one; otherwise showTotal gets an empty list.
+                if (formattedTotal != null && flightorderdetaildatanew.orderInfo != null && !ArrayUtils.isEmpty(flightorderdetaildatanew.orderInfo.totalPriceDetail)
                         && flightorderdetaildatanew.orderInfo.totalPriceDetail.get(0) != null
                         && flightorderdetaildatanew.orderInfo.totalPriceDetail.size() >= 2)
                 {
@@ -222,10 +239,9 @@
                     Integer convertedValue = (int)DoubleArithmetic.divide2(Double.parseDouble(String.valueOf(firstValue)), exchangerate.rate, 10);
                     list.add(new PaymentItem(firstLabel, ValueUtils.firstNonEmpty(new String[] {s}) + convertedValue));
                     // The second row is the formatted total minus the first row, so the two rows
-                    // add up to s1: s1 "500" with a converted first value of 120 gives 380. s1
-                    // must be a plain integer string, or parseInt throws.
+                    // add up to s1: s1 "500" with a converted first value of 120 gives 380.
                     list.add(new PaymentItem(secondLabel,
-                            ValueUtils.firstNonEmpty(new String[] {s}) + String.valueOf(Integer.parseInt(s1) - convertedValue.intValue())));
+                            ValueUtils.firstNonEmpty(new String[] {s}) + String.valueOf(formattedTotal.intValue() - convertedValue.intValue())));
                 }
                 orderdetailview.showTotal(s1, usdTotal, list);
             }
